The price drop sheet gives the cart page no sign that the shopper has finished with it. Tapping the close icon simply dismisses it, and swiping it down, pressing back or tapping outside is equally silent, so the page cannot time a follow-up such as a refresh or a hint. Let the code that opens the sheet optionally be told when the shopper closes it, and whether that was through the close icon or some other way. Each showing should report at most one close. Code that does not ask for this must see no difference.

Today the sheet takes its input through public fields and gives nothing back. The click handler checks for R.id.cross_icon and calls dismiss(), and that is the whole of its closing logic. The header comment describes an analytics event sent each time the view is created, so the opening of the sheet leaves a trace, but its closing has no counterpart that the opening code can use.

There are two separate routes by which a shopper closes this sheet, and they do not meet in one convenient method. The close icon goes through onClick and dismiss(), which does not cancel the dialog. A swipe down, the back button or a tap outside makes the dialog cancel itself, and the fragment library passes that on to onCancel. Any useful report has to cover both, and because they arrive separately it can say which one happened at no extra cost.

The obvious single hook would be onDismiss, since both routes end there. I decide against it because it says too much and too little at once. The library also calls it when the fragment's view is torn down, for instance when the screen is rotated, and a cart page that hears "closed" at that moment would react to something the shopper never did. It also cannot tell the close icon from a swipe. Reporting from onClick and onCancel ties the signal to actions of the user.

For the shape of the option I follow what the class already does. The opening code creates the dialog and then assigns priceDropResponse and shopBagActivity, so a third public field, closeListener, fits the same habit, and it is nullable because nobody is obliged to set it. Calling a method on shopBagActivity directly would be shorter, but it would demand a new method of that activity and force the behaviour on every showing, whereas this is meant to be a choice.

The listener receives a CloseReason with two values, CROSS_ICON and CANCELLED. A boolean would carry the same information, but a bare true at the receiving end tells a reader little. I do not split CANCELLED into swipe, back and outside tap, because onCancel gets only the dialog and has no means of telling them apart; promising more would mean guessing.

The case that needs care is a quick double tap on the close icon. The removal of the fragment does not happen inside the dismiss() call, so a second click can still reach onClick. The library ignores a second dismissal, but a plain listener call placed after it would run again. That is why reportClose keeps a closeReported flag and lets only the first report of a showing through. The same flag covers a cancel that follows a tap on the icon: the first reason wins.

A flag that is set and never cleared would make a reused instance go quiet on its second showing. onCreateDialog runs when a dialog is built for a showing, so that is where I reset it. The alternative, clearing closeListener after the first report, needs no flag, but it would wipe a value that the opening code had set on a public field, which would be an unpleasant surprise for anyone who shows the same object again.

Order matters a little too. In onClick I call dismiss() first and report second, so if dismiss() throws, as it does when the activity's state has already been saved, nothing claims that the sheet is closed. In onCancel the super call goes first for the same tidy order. In both cases the sheet may still be on its way out when the listener runs, and the comment on the interface says so, because someone may want to open another sheet straight from the callback.

Take a shopper who taps the close icon twice in quick succession. Under the present code the first tap dismisses the sheet, the second has no visible effect, and the cart page learns nothing. With a listener set, the first tap dismisses the sheet and delivers CROSS_ICON once; the second finds closeReported true and returns. Take another who swipes the sheet down: today the sheet vanishes silently, and afterwards onCancel delivers CANCELLED once. With closeListener left null, both shoppers see exactly what they see now.

ShopBagActivity builds the dialog with PriceDropBottomSheetDialog(0) and sets the response and itself on it. None of that has to change: neither the constructor nor those two fields are touched, and the new field starts as null. Closing from code, by calling dismiss() on the fragment, stays unreported on purpose, since the code doing so already knows.

One limit is worth stating in the comment rather than solving. The listener is an ordinary object reference, so it is not saved with the fragment. If the system recreates the sheet, the new instance has no listener and closes without a report, just as it comes back without its response and activity. Looking the listener up from the host activity would survive that, but it would oblige the activity to implement an interface, and for an optional signal I think the simple field is the better trade.

A test should pin down the reason for each route: a click on the view with id cross_icon yields CROSS_ICON, and cancelling the dialog yields CANCELLED. It should also check that two clicks give a single call, that showing the same instance again allows a fresh report, that recreating the activity reports nothing to the old listener, and that both routes run cleanly when no listener is set. The header comment needs a sentence about the new field as well, since it is the place that tells callers what they may assign.

@@ -3,11 +3,13 @@
  * a close icon. The caller has to set priceDropResponse and shopBagActivity before the view is
  * created, because onCreateView reads both. The list height is capped when there are many
  * products. Each time the view is created, a page-screen analytics event is sent with the cart id,
- * the total drop and xId.
+ * the total drop and xId. The caller may also set closeListener to hear when the user closes the
+ * sheet, and whether that was through the close icon or in another way.
  */
 package com.zalvilix.purplle.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -39,6 +41,18 @@
     public ShopBagActivity shopBagActivity;
 
     /**
+     * Optional. Told at most once per showing, when the user closes the sheet. Like the fields
+     * above, it is not saved with the fragment, so an instance that the system recreates has no
+     * listener and closes without a report.
+     */
+    @Nullable
+    public OnCloseListener closeListener;
+
+    // True once the current showing has reported its close, so that a second tap on the close icon
+    // while the sheet is going away is not reported again.
+    private boolean closeReported;
+
+    /**
      * The int argument of the second constructor is not used, so both constructors build the same
      * empty fragment.
      */
@@ -50,6 +64,8 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.cross_icon) {
             this.dismiss();
+            // dismiss() does not cancel the dialog, so onCancel does not cover this case.
+            reportClose(CloseReason.CROSS_ICON);
         }
     }
 
@@ -58,7 +74,19 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetPeekShowListener());
+        // A new dialog means a new showing, which may report its own close.
+        closeReported = false;
         return dialog;
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, presses back or taps outside it. It does not run
+     * when the view is only torn down, for example on rotation.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCELLED);
     }
 
     @Nullable
@@ -120,4 +148,35 @@
 
         return rootView;
     }
+
+    /**
+     * Tells closeListener, if there is one, that the user has closed the sheet. Only the first
+     * call of each showing gets through.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onPriceDropSheetClosed(reason);
+        }
+    }
+
+    /** The ways in which the user can close the sheet. */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CROSS_ICON,
+        /** The sheet was swiped down, back was pressed, or the area outside was tapped. */
+        CANCELLED
+    }
+
+    /** Hears about the user closing the sheet. */
+    public interface OnCloseListener {
+        /**
+         * Called as the sheet starts to close, so it may still be on screen. Closing the sheet
+         * from code with dismiss() is not reported.
+         */
+        void onPriceDropSheetClosed(@NonNull CloseReason reason);
+    }
 }
